deleteNotifications, markNotificationsAsRead, markNotificationsAsResolved and updateNotificationsSettings in NotificationsViewModel hand the caller's own list objects to the repository. If a screen clears or changes its list after the call, the repository can end up working on different contents from those requested. The three id-based calls also forward repeated ids as they are.

Each call should act on the list contents as they were when it was made. For the id lists, each notification should be sent only once, in the order given. Setting lists must keep every entry and their order. Signatures and result types must not change, and empty lists are still forwarded.

The four methods that take lists are plain pass-throughs today. deleteNotifications calls repository.deleteNotifications(ids), the two marking methods do the same with notificationIds, and updateNotificationsSettings forwards notificationSettings and notificationGroupSettings. In each case the repository receives the very object that the caller holds, not a copy of it.

That matters because a Kotlin List is only a read-only view. A screen can build a MutableList of selected ids, pass it as List<String>, and keep the mutable reference. These methods return an OperationResult rather than a bare value, so the repository probably finishes the work after the method has returned. Any code in the repository that reads the list at that later point sees whatever the caller has done to it in the meantime. I still have to check how NotificationsRepository uses the list, but the view model should not depend on that detail in either case.

Take a selection list holding "n1" and "n2". A screen passes it to deleteNotifications and then calls clear() to leave selection mode. Under the present line the repository holds that same object, so a later read finds an empty list, and the request covers nothing. With a copy taken inside deleteNotifications, the repository keeps a list of "n1" and "n2", and the clear() only affects the screen's own object.

The second weakness is in the id lists alone. If a caller passes "n1", "n2", "n1", the present code forwards all three entries, although the request names two notifications. Deleting or marking one notification twice in a single call has no meaning of its own, and the second entry could probably make the operation look partly failed. After the change the repository receives "n1", "n2", with each id at the place where it first appeared.

Kotlin's distinct() covers both needs for ids. It returns a new list, so it breaks the link to the caller's object, and it keeps the first occurrence of each element in the original order. I put it in one private function, uniqueIds, instead of writing ids.distinct() three times. The reason for the call is not obvious from the name distinct(): a later reader could take it for mere deduplication and drop it where duplicates seem impossible, which would also drop the copy. One documented function keeps that reason in one place.

The settings lists need different treatment. Removing repeated entries there could change the outcome. If a list holds an "on" input, an "off" input and then the same "on" input for one setting, distinct() would leave "on" followed by "off", and a receiver that applies the entries in order would finish with the opposite value. Whether two inputs count as equal also depends on the equals of AccountNotificationSettingsInput and AccountNotificationGroupSettingsInput. I therefore use toList() for these, which copies the list and keeps every entry in its place.

Both copies are shallow. For ids this is complete, since a String cannot change. For the settings inputs, the copy fixes which objects are sent and in what order, but not the state inside each object. Those inputs are probably immutable values, so I see no reason to copy them field by field, and the view model has no business knowing their fields.

I considered leaving this to the callers, by asking every screen to copy its list before the call. That is easy to forget, and the resulting fault would depend on timing. Doing it inside the repository would also work, but the repository is an internal var that code in the same module can replace, so each replacement would have to repeat the precaution. The view model is the point that all these calls pass through, and the copy there is cheap because such lists are short.

Empty lists deserve a mention because it is tempting to return early for them. Both distinct() and toList() turn an empty list into an empty list, and the call still reaches the repository. I keep it that way: the OperationResult for an empty request is the repository's decision, and inventing one in the view model would change what callers observe. I also leave blank ids alone, because rejecting them would be a separate decision about validation.

Existing callers should notice nothing. NotificationsActivity passes one-element lists, listOf(notificationItem.id) for deletion and listOf(notificationId) for marking as read, and distinct() gives an equal one-element list for each. Parameter names, parameter types and return types stay the same, so the calls compile as before. The copy is made synchronously in the calling thread before the repository is invoked, so a caller that changes its list on the same thread afterwards cannot interfere with it.

The comments have to follow the code. The file header says that deleting and marking notifications and updating settings go straight to the repository, and that is no longer exact once the lists are copied first. I separate those operations from the ones that still forward their arguments untouched. The comment on updateNotificationsSettings should say that repeated entries are kept on purpose, so that nobody later makes it match the id methods. The description of the skip-notifications flag and of the replaceable repository keeps its meaning.

A test should use a repository double that stores the list reference it receives. For each id method, it should pass a mutable list with "n1", "n2", "n1", clear that list after the call, and then expect the stored list to equal "n1", "n2". For updateNotificationsSettings, it should pass two mutable lists, one of them with a repeated entry, clear both afterwards, and expect every entry in its original order. One more case should pass an empty id list and check that the repository is still called once and that its OperationResult is returned unchanged.

@@ -1,10 +1,12 @@
 /*
  * Connects notification screens to the NotificationsRepository. Accepting or declining
- * invitations, deleting and marking notifications, loading share and collage details, and reading
- * or updating settings all go straight to it. The skip-notifications-in-events flag is the
- * exception: it bypasses the repository and is kept in a private SharedPreferences file reached
- * through the Context each caller supplies. The repository is an internal var, so code in the same
- * module can swap it after construction; every later call then goes to the new instance.
+ * invitations, loading share and collage details, and reading settings go straight to it.
+ * Deleting and marking notifications and updating settings also go to it, but they first copy the
+ * lists they receive, so that a caller can reuse its own list as soon as the call has returned.
+ * The skip-notifications-in-events flag is the exception: it bypasses the repository and is kept
+ * in a private SharedPreferences file reached through the Context each caller supplies. The
+ * repository is an internal var, so code in the same module can swap it after construction; every
+ * later call then goes to the new instance.
  */
 package com.sytetor.android.next.viewmodel
 
@@ -60,8 +62,14 @@
     fun declineInboundIdentityShareNotification(invitationId: String): OperationResult<Boolean> =
             repository.declineInboundIdentityShareNotification(invitationId)
 
+    /**
+     * Deletes the notifications that ids names at the time of the call. The caller may change or
+     * clear its list afterwards, for example when it leaves a selection mode, without affecting
+     * which notifications are deleted. Repeated ids are sent once. An empty list is still
+     * forwarded, so its result also comes from the repository.
+     */
     fun deleteNotifications(ids: List<String>): OperationResult<Boolean> =
-            repository.deleteNotifications(ids)
+            repository.deleteNotifications(uniqueIds(ids))
 
     /**
      * option may be null and is forwarded untouched. The String inside the result is itself
@@ -127,11 +135,19 @@
     fun markAllNotificationsAsRead(): OperationResult<Boolean> =
             repository.markAllNotificationsAsRead()
 
+    /**
+     * Treats notificationIds like deleteNotifications treats its ids: the list is copied at the
+     * time of the call and repeated ids are sent once.
+     */
     fun markNotificationsAsRead(notificationIds: List<String>): OperationResult<Boolean> =
-            repository.markNotificationsAsRead(notificationIds)
+            repository.markNotificationsAsRead(uniqueIds(notificationIds))
 
+    /**
+     * Treats notificationIds like deleteNotifications treats its ids: the list is copied at the
+     * time of the call and repeated ids are sent once.
+     */
     fun markNotificationsAsResolved(notificationIds: List<String>): OperationResult<Boolean> =
-            repository.markNotificationsAsResolved(notificationIds)
+            repository.markNotificationsAsResolved(uniqueIds(notificationIds))
 
     /**
      * Only the repository is refreshed, since this view model keeps no notification data of its
@@ -152,12 +168,30 @@
     }
 
     /**
-     * Sends both setting lists to the repository in one call. The result holds a
-     * NotificationSettings, the same type that getNotificationsSettings returns.
+     * Sends copies of both setting lists to the repository in one call, so later changes to the
+     * caller's lists do not reach it. Unlike the id lists above, these keep repeated entries:
+     * when several entries concern the same setting, dropping one could change which of them
+     * comes last. The copies are shallow, so the input objects themselves are shared.
+     *
+     * The result holds a NotificationSettings, the same type that getNotificationsSettings
+     * returns.
      */
     fun updateNotificationsSettings(
             notificationSettings: List<AccountNotificationSettingsInput>,
             notificationGroupSettings: List<AccountNotificationGroupSettingsInput>
     ): OperationResult<NotificationsRepository.NotificationSettings> =
-            repository.updateNotificationsSettings(notificationSettings, notificationGroupSettings)
+            repository.updateNotificationsSettings(
+                    notificationSettings.toList(),
+                    notificationGroupSettings.toList()
+            )
+
+    /**
+     * Returns a new list with each id once, in the order of first occurrence.
+     *
+     * The copy matters as much as the removal of duplicates. A List parameter may be backed by a
+     * MutableList that the caller still holds, and the repository may read the ids after the
+     * caller has changed that list. Keep this call even where duplicates cannot occur.
+     */
+    private fun uniqueIds(ids: List<String>): List<String> =
+            ids.distinct()
 }
